Constructing a pointer event record never checks its arguments, so bad values turn into wrong results or failures far from their cause. A type outside -128..127 is cut down to its low 8 bits without warning: 300 is stored as 44, and equals, hashCode and toString then report a type the caller never passed. A null history list is accepted, and the failure only shows up later as a bare NullPointerException from hashCode or equals. Both mistakes should be rejected when the record is built, with messages that name the pointer id and the argument at fault.

The constructor copies its thirteen arguments straight into final fields, and the only conversion is `this.type = (byte) varType`. The comment there says plainly that the cast keeps only the low 8 bits, so 300 is stored as 44, and the javadoc on `type` says values outside -128..127 wrap. Nothing stops this. A caller whose type constant drifts past a byte gets a record that looks valid but has a different type. Because equals compares `this.type == that.type`, and hashCode and toString read the same byte, every later view of the record agrees on the wrong value. Nothing points back to the call that caused it.

`historical` has a quieter gap of the same kind. The constructor stores `varHistorical` as given, null included. equals calls `this.historical.equals(that.historical)` and hashCode calls `this.historical.hashCode()`, so a record built with a null history throws a NullPointerException with no message the first time it is hashed, for example when it goes into a set or map. That can happen long after construction, and the stack trace then names hashCode, not the place that passed null. toString only appends the list, so it would print "null" and hide the problem further.

Both problems come from the constructor trusting its input, so the constructor is where I want them caught. At that point the caller is still on the stack, and the exception points at the real mistake. I don't want to soften the behaviour afterwards, for instance by having hashCode treat a null list as empty. That would keep a broken invariant alive and make equals disagree with hashCode whenever one side held null and the other an empty list.

For the type I see two options in the code. One is to keep narrowing and just document it better, but the file already documents it, and documentation does not help the caller who passes 300 by mistake. The other is to reject anything the cast would change. Storage stays a byte, so toString, equals and the hash chain are untouched for every value that fits today. Only values that would have been silently altered start failing. Since the constructor takes an int, the range test is `type < Byte.MIN_VALUE || type > Byte.MAX_VALUE`, which accepts exactly -128 through 127. Negative in-range values such as -1 still pass and are stored unchanged, as they are now.

The exception types follow the usual Java conventions. An out-of-range number is an IllegalArgumentException. A missing required reference is a NullPointerException, but one with a message that says what was null and what to pass instead: an empty list for a pointer with no history. I build the messages by hand rather than pull in java.util.Objects. That keeps the imports as they are, and it lets both messages share one prefix.

The prefix matters because a record has thirteen positional arguments and many of them are longs. A message that only says "type is 300" is hard to trace when a batch of pointers is being built. So each message starts with the record name and the pointer id, formatted with `dy0.N`, which toString already calls on `this.id` in exactly this way. The id then prints the same in the exception as in the record's own text. I put the prefix in a small private static helper so the two checks cannot drift apart.

The checks themselves go into two more private static helpers that return the checked value. Because of that, the field assignments stay one line each: `this.type = checkedType(varID, varType)` and `this.historical = checkedHistorical(varID, varHistorical)`. Passing `varID` explicitly keeps the helpers static and avoids reading `this.id` on a half-built object, even though the id would already be assigned by then. If both arguments are bad, the type check runs first because it comes first in the assignments, so the caller sees the IllegalArgumentException. That order follows the parameter order and seems the least surprising.

For an example, take id 1 and type 300 with a valid list. Today construction succeeds, `type` holds 44, and toString prints whatever `PointerTypeNames.describe` gives for 44. With the check, construction throws an IllegalArgumentException whose message is the prefix with the id from `dy0.N(1)`, then "type is 300, outside the byte range -128..127; storing it would wrap to 44". The wrapped value is still shown, so anyone comparing against old output can see what the record would have held. With type 255 the message ends "would wrap to -1". With type 127 or -128 nothing changes at all.

A second example: a null history with type 2. Today construction succeeds, and the first hashCode call fails inside the `this.historical.hashCode()` step with no message. With the check, construction itself throws a NullPointerException reading the prefix, then "historical is null; pass an empty list when the pointer has no history". equals and hashCode can then rely on the field being non-null, and I need no null handling in them.

Several comments become false and need fixing. The header says the class "supplies only value semantics", which is no longer true once the constructor validates, so it should mention the two rejections. The javadoc on `type` describes wrapping as current behaviour and should instead say that out-of-range values are refused. The comment above the cast has to describe the check instead of the truncation. The `historical` javadoc should add that null is rejected. I also give the constructor a javadoc with the two `@throws` clauses, since it is the public entry point whose contract changes.

Callers that today pass a type outside a byte or a null list will now fail at construction. That is the purpose of the change, and both cases already produced a wrong type or a later crash. The uptime, positions, pressure, scroll and gesture fields stay as they are. In particular a NaN pressure is still accepted, because the equals comment treats two NaN pressures as equal on purpose. The hash chain, the equality rules and the printed text for all valid records are not touched.

Tests should pin the boundaries exactly. -128 and 127 must construct and keep their values, and 128 and -129 must throw IllegalArgumentException. The message for 300 should contain "300" and "wrap to 44" along with the id text. Another test should show that a null history throws NullPointerException from the constructor with a message naming "historical", and that an empty list is accepted and hashes without error. A case where both arguments are bad should confirm that the type check wins.

@@ -1,7 +1,9 @@
 /*
  * An immutable value record for one pointer within an input event: its id, timing, positions,
  * press and hover state, pressure, type, scroll, gesture and history data. It supplies only value
- * semantics. equals, hashCode and toString all cover the same thirteen fields. The packed long
+ * semantics, and its constructor rejects a type that does not fit in a byte and a null history
+ * list, so that bad input fails where it is passed rather than later inside equals or hashCode.
+ * equals, hashCode and toString all cover the same thirteen fields. The packed long
  * fields are compared through DelayToken.areEqual, hashed through UnitFormat.hashOf and printed
  * through DelayToken.format, so these three must stay in step whenever a field is added.
  */
@@ -17,14 +19,15 @@
     public final boolean down;
     public final float pressure;
     /**
-     * Stored as a byte, so the int passed to the constructor is narrowed, and values outside
-     * -128..127 wrap.
+     * Stored as a byte. The constructor takes an int but only accepts -128..127, so a value that
+     * would wrap in the narrowing is refused instead of being stored as a different type.
      */
     public final byte type;
     public final boolean activeHover;
     /**
      * Held by reference, not copied. equals and hashCode read its current contents, so changing
-     * the list after the object has been used as a map or set key changes its hash.
+     * the list after the object has been used as a map or set key changes its hash. It is never
+     * null: the constructor rejects null, so equals and hashCode can always call into it.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -32,6 +35,14 @@
     public final long panGestureOffset;
     public final long originalEventPosition;
 
+    /**
+     * Creates the record for one pointer.
+     *
+     * @throws IllegalArgumentException if varType lies outside -128..127, since it could not be
+     *     stored as a byte without wrapping into a different type
+     * @throws NullPointerException if varHistorical is null; pass an empty list for a pointer
+     *     without history
+     */
     public PointerInputEventData(long varID, long varUptime, long varPositionOnScreen, long varPosition, boolean varDown, float varPressure, int varType, boolean varActiveHover, ArrayList varHistorical, long varScrollDelta, float varScaleGestureFactor, long varPanGestureOffset, long varOriginalEventPosition) {
 
         this.id = varID;
@@ -40,14 +51,47 @@
         this.position = varPosition;
         this.down = varDown;
         this.pressure = varPressure;
-        // The cast keeps only the low 8 bits of varType. 300, for example, is stored as 44.
-        this.type = (byte) varType;
+        // checkedType refuses any varType the byte cast would change. 300, for example, would
+        // otherwise be stored as 44, so it is rejected with a message naming both values.
+        this.type = checkedType(varID, varType);
         this.activeHover = varActiveHover;
-        this.historical = varHistorical;
+        this.historical = checkedHistorical(varID, varHistorical);
         this.scrollDelta = varScrollDelta;
         this.scaleGestureFactor = varScaleGestureFactor;
         this.panGestureOffset = varPanGestureOffset;
         this.originalEventPosition = varOriginalEventPosition;}
+
+    /**
+     * Narrows the constructor's int type to the stored byte, refusing values the cast would wrap.
+     * Without this check 300 would silently become 44 and equals, hashCode and toString would all
+     * report a type the caller never passed.
+     */
+    private static byte checkedType(long id, int type) {
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(describeArgument(id, "type") + " is " + type + ", outside the byte range " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + "; storing it would wrap to " + (byte) type);
+        }
+        return (byte) type;
+    }
+
+    /**
+     * Rejects a null history at construction, where the caller is still on the stack, instead of
+     * letting equals or hashCode fail later with an unexplained NullPointerException.
+     */
+    private static ArrayList checkedHistorical(long id, ArrayList historical) {
+        if (historical == null) {
+            throw new NullPointerException(describeArgument(id, "historical") + " is null; pass an empty list when the pointer has no history");
+        }
+        return historical;
+    }
+
+    /**
+     * Starts every constructor error message with the pointer id and the argument name, so a
+     * failure can be tied to the pointer that carried the bad value. The id is formatted the same
+     * way toString formats it.
+     */
+    private static String describeArgument(long id, String argument) {
+        return "PointerInputEventData(id=" + dy0.N(id) + "): " + argument;
+    }
 
     @Override
     public final boolean equals(Object other) {
